On the check station screen, the query sent for nearby stations is put together in two places: the type value is set while the screen starts up, and the city code and coordinates are set inside the location callback. The row that closes the list is a bare literal whose meaning is explained only in comments in two methods. Anyone changing the request or the list ending has to piece this together. Please make each readable in a single place, and keep result handling flat. What is requested, shown and toasted must stay exactly as today.

The screen does two things: it turns a location fix into a station query, and it turns a page of results into list rows. Both work today, but neither can be read in one go. In initData the type entry goes into the map before the presenter exists, and the other three entries go in later, inside the location callback, right before presenter.load(map). To know what a request contains I have to read both spots and trust that nothing between them matters.

The cause is that the callback does the assembling itself. It checks success, converts the coordinates, writes the keys and calls the presenter, all inside a lambda that is an argument to a constructor. The type entry never depended on the fix, so it ended up outside, and the query was split by when each value becomes known, not by what the values are for. Giving the query its own method, requestStations, which writes all four entries and then loads, leaves the callback with one decision: on success, pass the three values on.

I pass those values as strings. The map already takes cityCode unchanged, and both coordinates already go through String.valueOf, so the conversion can stay in the lambda and the new method needs only three String parameters. Handing over the whole location object would tie the method to that object's type for no gain, since only three of its members are used here.

The tempting alternative is a fresh map for every fix, which would drop the shared state. I decide against it. The presenter receives the map itself, and it may well keep hold of it or write paging values into it; whether it does still has to be checked. With a new map each time, a second fix could then behave differently from today. Reusing the same map and writing every key on each call keeps that relationship as it is, and type is still written first.

Take a fix with city code 0571, longitude 120.15 and latitude 30.28. Under the present lines the map holds type B from start-up, then gains citycode 0571, longitude 120.15 and latitude 30.28, and goes to load. Under the new lines the same four entries are written together and the same map goes to load. If a second fix reports 021, citycode and the coordinates are overwritten in both versions and type is B in both. The one difference is that before the first successful fix the map no longer carries type, and nothing in this flow loads before that point.

The end row has a similar problem. registerAdapter has to explain that String items are drawn by NoStationViewBinder because onLoadResult adds an empty string, and onLoadResult explains the row again from its side. What matters to the adapter is that the item is a String, since that is what the binder is registered for. A private constant, END_ROW, with that reason stated beside it lets both methods refer to the row by name. The item handed to the adapter is the same as before.

In onLoadResult the failure branch sits at the bottom, after the nested end-of-list check. I turn it round so that failure shows the toast and returns, and the normal path runs without the extra level. Take a last page with two stations: today the adapter gets both stations and then the end row, and it gets the same in the same order afterwards. With success false and a message of timeout, both versions show that message and leave the adapter alone, and pageInfo is not touched in either, which matters because it is probably null on failure.

A few things must not move. A failed fix still does nothing, because the success check stays in the callback. The presenter is still created before the location work starts, so a fix that arrives at once finds it ready. The class comment at the top says the map starts with a fixed type value, which stops being true, so it has to describe the new arrangement. A test opens this screen by its route and holds it as SelectStationFragment; the class name stays, and the new members are private, so that line is unaffected.

For tests, I would pin the query first: after one successful fix the presenter gets exactly the four entries, and after a second fix it gets the newer city and coordinates with type still B. On the result side, a page that is not the last should add only its stations, a last page should add its stations followed by one end row, and a failure should add nothing and show the message it was given.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby check stations once the device location is known. One query map is shared: it
- * starts with a fixed type value, and each successful location fix adds the city code and
- * coordinates before the same map goes to the presenter. Results come back through onLoadResult,
- * which appends the page and, after the last page, a placeholder row.
+ * Lists nearby check stations once the device location is known. One query map is shared: on each
+ * successful location fix, requestStations writes the whole query into it, the fixed type value
+ * included, and hands that same map to the presenter. Results come back through onLoadResult,
+ * which appends the page and, after the last page, END_ROW.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
@@ -27,6 +27,10 @@
 
 @Route(path = "/user/select_check_station")
 public class SelectStationFragment extends CommonTitlePageFragment implements SelectStationPresenter.View {
+    // Closes the list after the last page. It is a String because that is the item type
+    // registered for NoStationViewBinder.
+    private static final String END_ROW = "";
+
     @BindView(R.id.editText)
     EditText editText;
     SelectStationPresenter presenter;
@@ -37,27 +41,33 @@
     protected void initData(View view) {
         super.initData(view);
         setTitle("选择检查站");
-        map.put("type", "B");
         presenter = new SelectStationPresenter(this);
         // Nothing loads until a fix succeeds. A failed fix leaves the list empty and shows no
-        // message, and repeated fixes overwrite the same three keys before loading again.
+        // message.
         locationUtils = new LocationUtils(getActivity(), (success, msg, location) -> {
             if (success) {
-                map.put("citycode", location.cityCode);
-                map.put("longitude", String.valueOf(location.longitude));
-                map.put("latitude", String.valueOf(location.latitude));
-                presenter.load(map);
+                requestStations(location.cityCode, String.valueOf(location.longitude),
+                        String.valueOf(location.latitude));
             }
         });
         locationUtils.startLocation();
+    }
+
+    // The only place that fills the query. Every key is written on each call, so repeated fixes
+    // overwrite the earlier values before loading again.
+    private void requestStations(String cityCode, String longitude, String latitude) {
+        map.put("type", "B");
+        map.put("citycode", cityCode);
+        map.put("longitude", longitude);
+        map.put("latitude", latitude);
+        presenter.load(map);
     }
 
 
     @Override
     protected void registerAdapter() {
         adapter.register(Station.class, new StationViewBinder());
-        // String items render through NoStationViewBinder, and onLoadResult adds an empty string
-        // as the end-of-list row.
+        // The only String item is END_ROW, added by onLoadResult.
         adapter.register(String.class, new NoStationViewBinder());
     }
 
@@ -68,15 +78,15 @@
 
     @Override
     public void onLoadResult(boolean success, String msg, PageInfo pageInfo) {
-        if (success) {
-            adapter.addAll(pageInfo);
-            if (pageInfo.isEnd()) {
-                // This row is added only after the last page's items, so it always sits at the
-                // bottom of the list.
-                adapter.add("");
-            }
-        } else {
+        if (!success) {
             ToastUtils.showShort(msg);
+            return;
+        }
+        adapter.addAll(pageInfo);
+        if (pageInfo.isEnd()) {
+            // This row is added only after the last page's items, so it always sits at the
+            // bottom of the list.
+            adapter.add(END_ROW);
         }
     }
 }
